Looking up an element in a sorted range is unpredictable when several elements compare as equal. If the same value is stored more than once, the lookup returns whichever copy the search happens to land on, and if no copy matches, the negative result points somewhere inside the group. The lookup should always give the earliest matching element. A miss should always encode the position where the key would be inserted, after everything that compares as equal. Callers should also be able to ask for the latest matching element. Lookups whose key compares as equal to nothing must keep their results.

binarySearchEquals runs an ordinary three-way binary search and, as soon as a probe compares as equal to the key, decides everything from that probe. If a[mid] equals the key it returns mid at once. Otherwise it walks left from mid - 1, then right from mid + 1, and returns the first match it meets. With no match in the group it returns -(mid + 1).

Every one of those answers depends on mid, and mid depends on the bounds of the range rather than on the data the caller cares about. Two ranges holding the same group of equal elements can give a different copy merely because one has another element at the end. The present comment admits as much, since it promises only "an element" and "a negative value".

Take a range 0..4 whose sort keys are 5, 7, 7, 7, 9, where the three sevens are also equal by equals(). Searching for that seven probes index 2 first, finds it equal and returns 2, the middle copy. What I want is 1 for the earliest and 3 for the latest. With the new code, the search still hits index 2, then finds the group's start at 1 and its end at 4, and the forward walk returns 1.

Now take a key that compares as 7 but equals none of the three. Today both walks fail and the result is -3, which reads as position 2, in the middle of the group. Cut the 9 off so that the range is 0..3, and the first probe is index 1, so the same miss becomes -2. The miss at the bottom of the method returns -(lo + 1), which does encode an insertion position, so the two kinds of miss disagree. Under the new code both ranges give -5, position 4, directly after the last seven. That is where binarySearchTail is documented to put such a key.

The sorted list class inserts at the position from binarySearchTail and looks elements up through binarySearchEquals, so the two methods ought to agree on what a position means. It returns one lookup result directly and keeps another in an index variable, probably to remove that element. With duplicates present, both will now refer to the earliest copy. That is a visible difference, but it is the one being asked for, and a test on negative results still works because a miss stays negative.

The missing piece is the counterpart of binarySearchTail: a search for the first position whose element does not compare less than the key. I add it as binarySearchHead, with the same parameters and the same inclusive bounds. Head and tail together delimit the group of compare-equal elements, from head up to but not including tail. Once those two boundaries are known, "earliest" and "latest" are just the direction of the walk, and the miss value follows from the tail boundary.

A smaller fix would be to keep the leftward walk going until it leaves the group, remembering the last match. It would find the earliest copy, but it calls the comparator for every element on the way and still needs a separate walk to learn where the group ends for the miss value. Finding both boundaries by halving needs fewer comparisons on long groups, and leaves equals() as the only linear part. The cost is that a direct hit on mid no longer returns immediately, which is unavoidable if the answer must be the first copy.

I keep the outer loop of binarySearchEquals and replace only what happens once a probe compares as equal. At that moment everything before lo compares less and everything after hi compares greater, so the head search can be limited to lo..mid - 1 and the tail search to mid + 1..hi. The saved copies of the original bounds, from and to, then have no use. It also means a key that compares as equal to nothing follows exactly the same path: an 8 in the five-element example still ends with lo at 4 and returns -5, and an empty range 0..-1 still returns -1.

For the latest match I add binarySearchLastEquals, which finds head and tail over the whole range and walks backwards from the last element of the group. Its misses use the same encoding, so a caller can swap one method for the other without new handling. When there is no group, head and tail coincide, the walk does nothing and the insertion position comes out. The comments need to follow: the one on binarySearchEquals has to promise the first match and spell out the negative value, and the class comment should say what a group is.

Tests should pin down the 5, 7, 7, 7, 9 case with 1 and 3 as answers, and the compare-equal miss at -5 for both range lengths. A group mixing equal and merely compare-equal elements is worth covering, so that the walk is shown to skip non-matching ones. Groups touching either end of the range, a single-element range and an empty one exercise the narrowed bounds. Finally, for any miss, decoding the result should give the same position as binarySearchTail.

@@ -2,6 +2,9 @@
 
 /**
  * Array helpers used by the protocol classes.
+ * <p>
+ * The binarySearch methods expect a range sorted by the comparator they are given. Neighbouring
+ * elements that compare as equal to the key are called its group; they need not equal the key.
  */
 public final class Arrays {
 
@@ -47,6 +50,7 @@
     /**
      * Position at which key goes into the sorted range a[lo..hi] (both inclusive): after every
      * element that compares less than or equal to it, so equal elements keep their insertion order.
+     * If key has a group in the range, this is one past the end of the group.
      */
     public static int binarySearchTail(Object[] a, Object key, int lo, int hi, Comparator c) {
         while (lo <= hi) {
@@ -60,12 +64,27 @@
     }
 
     /**
-     * Index of an element of the sorted range a[lo..hi] that equals key, or a negative value if
-     * none does. Elements that only compare as equal to key are checked with equals().
+     * Position of the first element of the sorted range a[lo..hi] (both inclusive) that does not
+     * compare less than key, or hi + 1 if all do. If key has a group in the range, this is the
+     * start of the group.
+     */
+    public static int binarySearchHead(Object[] a, Object key, int lo, int hi, Comparator c) {
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (c.compare(a[mid], key) < 0)
+                lo = mid + 1;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Index of the first element of the sorted range a[lo..hi] that equals key, or -(p + 1) if
+     * none does, where p is the position that binarySearchTail gives for key. Elements that only
+     * compare as equal to key are checked with equals().
      */
     public static int binarySearchEquals(Object[] a, Object key, int lo, int hi, Comparator c) {
-        int from = lo;
-        int to = hi;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             int cmp = c.compare(a[mid], key);
@@ -74,17 +93,28 @@
             } else if (cmp > 0) {
                 hi = mid - 1;
             } else {
-                if (a[mid].equals(key))
-                    return mid;
-                for (int i = mid - 1; i >= from && c.compare(a[i], key) == 0; i--)
+                // a[mid] is in the group, so its ends lie within lo..hi
+                int first = binarySearchHead(a, key, lo, mid - 1, c);
+                int end = binarySearchTail(a, key, mid + 1, hi, c);
+                for (int i = first; i < end; i++)
                     if (a[i].equals(key))
                         return i;
-                for (int i = mid + 1; i <= to && c.compare(a[i], key) == 0; i++)
-                    if (a[i].equals(key))
-                        return i;
-                return -(mid + 1);
+                return -(end + 1);
             }
         }
         return -(lo + 1);
     }
+
+    /**
+     * Like binarySearchEquals, but gives the index of the last element that equals key. The result
+     * if there is none is the same.
+     */
+    public static int binarySearchLastEquals(Object[] a, Object key, int lo, int hi, Comparator c) {
+        int first = binarySearchHead(a, key, lo, hi, c);
+        int end = binarySearchTail(a, key, first, hi, c);
+        for (int i = end - 1; i >= first; i--)
+            if (a[i].equals(key))
+                return i;
+        return -(end + 1);
+    }
 }
